When a folder's content is taller than the room on either side of its icon, the overlay still opens it "above": it pins the content to the top of the screen at full height. The content then covers the icon, runs past the bottom of the screen, and the scale grows from a line that is no longer the icon's edge. A negative height from the caller is passed straight to the layout, which reads it as a fill or wrap-content size. Oversized content should open on the side with more room and be cut to that room's height. An icon partly off the screen should be measured by its visible part, and a negative height should be treated as nothing.

Today `openFolder` picks a side with one test. If `anchorBottom + contentHeight <= height`, the content goes right under the anchor. Otherwise it goes to `Math.max(0, anchorTop - contentHeight)` with `mPivotY = 1f`. The `else` branch assumes the content fits above whenever it does not fit below. The `Math.max(0, …)` only stops the top margin from going negative. It does nothing about the content's height, which stays `contentHeight` in the `LayoutParams`.

Take a back view 800 high, an anchor from 300 to 400, and content 600 high. Below: 400 + 600 is 1000, more than 800, so the else branch runs. Above: 300 − 600 is −300, clamped to 0. The content sits from 0 to 600 and covers the anchor completely. With a pivot of 1 it grows up from y = 600, a line that has nothing to do with the icon. If the content were 900 high, it would also run 100 pixels past the bottom of the back view. The caller derives the height from a grid helper, so a folder with many items in landscape or on a small screen probably hits this.

A second, quieter edge is a negative `contentHeight`. `LayoutParams` treats −1 and −2 as `MATCH_PARENT` and `WRAP_CONTENT`. A bad measurement from the caller would therefore make the content fill the whole overlay or size itself, instead of being empty. The placement test would also wrongly say it fits below.

A third edge is an anchor scrolled partly out of the overlay. `anchorTop` can then be negative, or `anchorBottom` can exceed `height`. The raw differences would give negative "room", or a top margin past the overlay's bottom.

One fix the code itself suggests is to keep the two-way test and clamp the height inside the else branch. That would still pick "above" even when there is more room below, as in the example, where 400 lies below and only 300 above. Another option is to centre oversized content on the screen. That abandons the rule that the content opens from its icon, which the class doc and the `mPivotY` doc both describe. So I compute the room on each side explicitly. `roomAbove` is `anchorTop` clamped into `[0, height]`. `roomBelow` is `height` minus `anchorBottom` clamped below at 0, and the whole thing is floored at 0. I keep a separate `shownHeight`, starting at `Math.max(0, contentHeight)`. Then there are four cases. It fits below; it fits above; it fits neither and below has at least as much room; it fits neither and above has more. In the last two, `shownHeight` is cut to that side's room.

Content that fits keeps its exact current placement. In the first case `top = height - roomBelow`. When the anchor lies inside the overlay, that equals `anchorBottom`, and the pivot is 0 as today. In the second case `top = roomAbove - shownHeight`, which equals `anchorTop - contentHeight` and is non-negative because the content fits. Pivot 1 is also unchanged. The existing example still holds: 800 high, anchor 500 to 600, content 300. `roomBelow` is 200 and `roomAbove` is 500, so top is 200 and the content opens upward, as the comment says. Order matters only for content that fits on both sides. Below is checked first, exactly as the current condition prefers it.

For the oversized example, `roomBelow` is 400 and `roomAbove` is 300. So the content opens below at top 400, is cut to 400, and pivots at 0 from the anchor's bottom. If the anchor sat from 500 to 600 with content 700, above would win with 500 against 200. Then top is 0, the height is 500, and the bottom edge meets the anchor's top, so pivot 1 grows up from the icon as documented. A tie goes below, in line with the existing preference. An anchor that covers the full height of the back view, with both rooms 0, yields an empty, zero-height content. That is better than an overlapping one, and closing still works through a tap anywhere, since the hit rect is empty.

Only the values handed to `LayoutParams` and `mPivotY` change, so nothing else in the method has to move. `mContent`, `addView`, the observer notifications and the animation stay as they are. `onTouchEvent` reads the content's hit rect, which now reflects the cut height. A tap below clipped content therefore correctly counts as outside. The caller in the launcher keeps its call unchanged: it passes the anchor view, the content and the height, and gets the same result whenever the content fits.

The comments need to follow. The file header and the class doc both say "below when it fits and above otherwise". They should describe the fallback to the roomier side and the cut. The `mPivotY` doc should note that for an anchor partly outside the overlay the growth starts at the overlay's edge. `openFolder` gains a doc stating how `contentHeight` is treated, including the negative case, because that is now a visible contract for callers. I also add a second worked example next to the existing one for the oversized case.

A test should pin down several results. With height 800 and anchor 500 to 600, content 300 gets top 200 and pivot 1, unchanged. Anchor 300 to 400 with content 600 gets top 400, height 400 and pivot 0. Anchor 500 to 600 with content 700 gets top 0, height 500 and pivot 1. A content height of −1 gives layout height 0, not `MATCH_PARENT`. An anchor with `anchorTop` of −50 and `anchorBottom` of 50 opens below at 50. Each of these can be checked through the added child's `LayoutParams`.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's content view as a child of this overlay and scales it open or shut
- * vertically. The content goes below its anchor icon when it fits and above it otherwise.
+ * vertically. The content goes below its anchor icon when it fits and above it otherwise; when it
+ * fits on neither side it goes on the side with more room and is cut to that room's height.
  * openFolder first closes any open folder at once, then adds the new content. closeFolder animates
  * the content and removes it later, while closeFolderCurrent removes it with no animation. mOpen
  * and mContent are the state these methods share, and opens and closes report their start and end
@@ -19,7 +20,8 @@
 
 /**
  * The overlay an open folder is shown in. The content opens from its anchor icon, below it when
- * there is room and above it otherwise; a tap outside the content closes it.
+ * there is room and above it otherwise. Content too tall for either side opens on the side with
+ * more room, cut to that room's height. A tap outside the content closes it.
  */
 public class RuiFolder extends FrameLayout {
 	private static final int DURATION = 250;
@@ -29,7 +31,8 @@
 	private boolean mOpen = false;
 	/**
 	 * Fraction of the content's height that the scale pivots about: 0 grows down from the anchor's
-	 * bottom, and 1 grows up toward the anchor's top.
+	 * bottom, and 1 grows up toward the anchor's top. For an anchor partly outside this view the
+	 * growth starts at this view's edge instead.
 	 */
 	private float mPivotY;
 
@@ -50,6 +53,10 @@
 		return mOpen;
 	}
 
+	/**
+	 * Opens content next to anchor. contentHeight is the height the content wants; it is cut to
+	 * the room on the chosen side when it fits on neither, and a negative value counts as 0.
+	 */
 	public void openFolder(View anchor, View content, int contentHeight) {
 		if (mOpen) {
 			closeFolderCurrent();
@@ -68,17 +75,32 @@
 		int height = mBackView != null && mBackView.getHeight() > 0 ? mBackView.getHeight() : getRootView().getHeight();
 		int anchorTop = pos[1] - self[1];
 		int anchorBottom = anchorTop + anchor.getHeight();
+		// An anchor partly outside this view is measured by the part that lies inside it.
+		int roomAbove = Math.max(0, Math.min(anchorTop, height));
+		int roomBelow = Math.max(0, height - Math.max(anchorBottom, 0));
+		// A negative height would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+		int shownHeight = Math.max(0, contentHeight);
 		int top;
 		// Example: height 800, anchor from 500 to 600, content 300. Since 600 + 300 exceeds 800,
 		// top is 200 and the content opens upward.
-		if (anchorBottom + contentHeight <= height) {
-			top = anchorBottom;
+		// Example: height 800, anchor from 300 to 400, content 600. Neither side has 600, so the
+		// content opens below, where 400 is more than the 300 above, and is cut to 400.
+		if (shownHeight <= roomBelow) {
+			top = height - roomBelow;
+			mPivotY = 0f;
+		} else if (shownHeight <= roomAbove) {
+			top = roomAbove - shownHeight;
+			mPivotY = 1f;
+		} else if (roomBelow >= roomAbove) {
+			shownHeight = roomBelow;
+			top = height - roomBelow;
 			mPivotY = 0f;
 		} else {
-			top = Math.max(0, anchorTop - contentHeight);
+			shownHeight = roomAbove;
+			top = 0;
 			mPivotY = 1f;
 		}
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, shownHeight);
 		lp.topMargin = top;
 		mContent = content;
 		addView(content, lp);
